This layout manager sizes a RecyclerView to the sum of its items, but it ignores an AT_MOST limit from the parent. A list with many items inside a wrap_content container with a bounded size therefore reports a size larger than the space it may use, and it overflows its parent instead of scrolling within it. Callers should be able to ask the layout manager to stay within the parent's upper bound, either when they create it or later. Lists without this setting should keep today's behaviour exactly, so that existing screens do not change.

The onMeasure override goes through every adapter position and measures each item through measureScrapChild. Along the orientation it adds up the item sizes, margins included. For the cross size it uses the first item. After that, two switch statements look at the parent's modes. Only EXACTLY changes anything: it replaces the computed value with the spec size. The AT_MOST and UNSPECIFIED cases are empty fall-throughs, and the comment above them says openly that the computed size is kept even when it is larger than an AT_MOST limit.

That gap is the one I want to close. A RecyclerView with wrap_content inside a parent that gives it at most some height receives AT_MOST for that axis. A layout manager that reports more than the limit makes the parent deal with a child that is too large. Usually the child is clipped or overflows, and the list never gets a viewport smaller than its content, so it cannot scroll. If the reported size is capped at the limit, LinearLayoutManager lays out what fits and scrolls the rest in the usual way.

Clamping unconditionally would also change the size of every existing list that currently relies on the oversized measurement, for example lists inside a scrolling parent that is meant to see the full content height. So I make this an option that is off by default. A boolean field, mClampToAtMost, holds it. The existing three-argument constructor leaves it false. A four-argument overload sets it at construction, and a setter and getter allow changing it later. The setter calls requestLayout() only when the value actually changes, because a new clamping rule should take effect on the next measure pass and not wait for some unrelated layout request. I keep the existing constructor and its signature as they are, so any current callers keep compiling and behave the same.

Inside the switches, the EXACTLY case keeps assigning the spec size, but now it ends with a break. Before, falling through into the empty cases did no harm. Now the AT_MOST case has a body, so each case gets its own break, and the behaviour of each mode becomes explicit instead of depending on fall-through. Even without the break, EXACTLY falling into a min against the same size would give the same number, but relying on that would be fragile. The AT_MOST case applies Math.min(width, widthSize), or the height equivalent, only when mClampToAtMost is true. UNSPECIFIED stays a no-op with a break. The comment above the switches currently says AT_MOST keeps the computed size even if it is too large. That becomes only conditionally true, so I rewrite it, and I also extend the class comment to mention the optional cap.

I choose Math.min over simply taking widthSize under AT_MOST, because a list that is smaller than the limit should still wrap its content. Taking the limit outright would turn AT_MOST into EXACTLY and stretch short lists to fill their parent, and that is exactly what wrap_content is meant to prevent.

Here is an example. Take a vertical list of ten items, each measuring 100 pixels high with its margins, and a height spec of AT_MOST 600. Today the loop gives a height of 1000, and the height switch leaves it at 1000. With the option off, the result is still 1000. With the option on, the AT_MOST branch gives Math.min(1000, 600), so 600 is reported and the list scrolls through the remaining 400 pixels. Now take a list of three such items under the same AT_MOST 600. The sum is 300, and it stays 300 whether the option is on or off, because the minimum keeps the smaller value. With EXACTLY 400 the result is 400 in both settings, and with UNSPECIFIED it is the summed value in both settings.

Both axes follow the same rule, so a horizontal list inside a width-bounded parent is capped in the same way. The cross axis is capped too. If the first item is wider than an AT_MOST width limit in a vertical list, the reported width is reduced to the limit when the option is on. That matches the intent of staying inside the parent, and I apply it to both axes rather than only the main axis. The check compares against the computed value as it stands. That value is built from the child sizes and their margins, while the RecyclerView's own padding is only subtracted when the child specs are built. So I do not change how the padding is accounted for here, because that would alter the sizes all current users see.

I deliberately leave the measuring loop alone. It is tempting to stop measuring once the running sum reaches the limit, but the cross size comes from the first item and every item is still recycled after measurement. Stopping early would be a separate optimisation with its own risks, and it is not part of this option.

A test should fix the four cases above with a stub recycler that returns fixed-size views. With the option on, AT_MOST below the total gives the limit, and AT_MOST above the total gives the total. EXACTLY always gives the spec size, and UNSPECIFIED always gives the total. With the option off, every result should match today's behaviour. One more case should check that calling the setter with the value it already has does not request a layout.

@@ -2,7 +2,8 @@
  * Layout manager that sizes a RecyclerView to the total size of all its items rather than to the
  * space offered. On each measure pass, every item is fetched from the recycler, measured with its
  * margins and returned. The sizes are summed along the list's orientation, while the cross size is
- * taken from the first item. An exact size from the parent overrides the computed one.
+ * taken from the first item. An exact size from the parent overrides the computed one. Optionally,
+ * an upper bound from the parent (AT_MOST) can cap the computed size so the list scrolls within it.
  */
 package prirorix.example.a1157.erpproject.App;
 
@@ -20,8 +21,34 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * When true, an AT_MOST spec from the parent caps the computed size at its limit. Off by default
+     * so the computed size is kept even if it exceeds the limit.
+     */
+    private boolean mClampToAtMost = false;
+
     public MyLinearlayout(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public MyLinearlayout(Context context, int orientation, boolean reverseLayout, boolean clampToAtMost) {
+        super(context, orientation, reverseLayout);
+        mClampToAtMost = clampToAtMost;
+    }
+
+    /**
+     * Sets whether an AT_MOST spec from the parent caps the measured size. Requests a new layout
+     * when the value changes.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (mClampToAtMost != clampToAtMost) {
+            mClampToAtMost = clampToAtMost;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToAtMost() {
+        return mClampToAtMost;
     }
 
     @Override
@@ -47,20 +74,33 @@
                     }
                 }
         }
-        // Only EXACTLY changes the result; AT_MOST and UNSPECIFIED fall through to empty cases and
-        // keep the computed size, even if it exceeds an AT_MOST limit.
+        // EXACTLY always replaces the computed size. AT_MOST keeps the computed size unless
+        // clamping is switched on, in which case it is cut down to the limit. UNSPECIFIED keeps
+        // the computed size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(width, height);
